The music matching run looks at network availability only once, before it starts. If the connection drops during a long run, the orchestrator still works through every remaining album match, missing cover and details refresh, although each of them needs the network.

Make a run notice that the network has gone. Work already in progress may finish, but nothing new should begin while offline, and whatever was not started should be left for a later run. An interrupted run ends normally, without an exception. Runs that stay online, and callers that supply no connectivity check, must behave as they do today.

`runIncremental` calls `isOnline()` on its first line and returns if the answer is false. After that, nothing in the three passes asks again. The album pass starts one `async` per pending album, the cover pass starts one per album in `needCover`, and the details pass goes through `remaining` in order. Each item goes straight to `matchAlbum`, `fetchArtwork` or `refreshDetails`, whatever has happened to the connection since the run began.

That matters because the queue can be long and the semaphore lets only a few albums through at a time, so the answer obtained at the start may be old when the last albums get their permit. Every call made after the connection drops is probably wasted. It may also do harm: if the matcher records a failed lookup as an attempt, the album would then wait for the retry delay instead of being picked up as unmatched next time. I still have to check that in the matcher, but not starting the work is right either way.

The check belongs immediately before each unit of work. For the two parallel passes, that means after the permit is obtained, not when the `async` is created. All the coroutines are created together, so a check outside `withPermit` would run for the whole queue almost at once and would repeat the weakness of the check at the start. Inside the permit, each album sees the state of the network at the moment its own turn comes.

The two parallel passes have the same shape today: map to `async`, take a permit, do the work, call `tick()`, await everything. Putting the same check into both copies would work, but the rule would then live in two places that have to stay in step. I prefer one private helper, `forEachIfOnline`, that owns the permit, the check and the tick, and takes the work as a suspend lambda. It is generic in the element type because it only passes the element on. The details pass stays a serial loop, where a `break` is enough.

Another option is to cancel the run or throw when the network disappears. I don't want that: losing the connection is an ordinary event, and `runIncremental` already treats being offline at the start as a quiet return. Cancelling would also interrupt albums that are halfway through matching. Skipping lets the albums in flight finish, and the function then returns normally. If one of those in-flight calls throws because the connection died under it, the exception still propagates as it does now; this change does not swallow errors.

Take five pending albums with `concurrency` at 3, and a connection that drops once the first three hold their permits. Today the fourth and fifth albums get a permit when one is released, and `matchAlbum` and `fetchArtwork` are called for both. With the new code, if the first three finish without an exception, the other two take a permit, see `isOnline()` return false and leave at once. `matchAlbum` has then run three times and `done` is 3, not 5. If two albums need details at that point, `total` becomes 3 + 2 = 5, the loop breaks on its first element and `refreshDetails` is never called.

If the connection holds, the same five albums all pass the check, each is matched, gets its artwork step and ticks once, so `done` reaches 5 as before. The order of the passes is also the same, since the helper awaits all its coroutines before it returns and the cover pass therefore starts only after the album pass is complete. A failure in one album cancels the others in that pass and surfaces from the helper's `coroutineScope`, which matches how a failing `async` behaves today.

A connection that comes back mid-run needs a decision. I ask afresh for each item and do not remember the first loss, so albums whose turn comes after the network returns are still processed, and only those that came up while offline are left out. In the details loop, the first offline answer ends the pass, because it is the last one and the leftovers can wait. Skipped items do not tick, so `done` counts only work that was really carried out.

The `isOnline` parameter keeps its type and its default of `{ true }`. The application graph builds the orchestrator without passing it, so its runs do not change until someone supplies a real check. What does change is how the function is called: several times per run, and possibly from parallel coroutines. Its comment has to say that it should be quick and safe to call concurrently, and the comment on `runIncremental` has to describe the interrupted case.

Tests should use an `isOnline` that turns false after a chosen number of calls and assert that only the albums admitted before that reach the matcher, that no cover or details work starts afterwards, and that `runIncremental` returns without throwing. One more case should turn the network off and on again and check that later albums are processed. A last one, with the default parameter, should confirm that every album, cover and details refresh is still handled.

@@ -23,7 +23,9 @@
     private val artwork: AlbumArtworkFetcher? = null,
     private val concurrency: Int = DEFAULT_CONCURRENCY,
     private val clock: Clock = Clock.System,
-    /** false : [runIncremental] ne fait rien. */
+    /** false au départ : [runIncremental] ne fait rien ; false en cours de route : plus rien
+     *  de nouveau n'est lancé. Appelé avant chaque élément, parfois en parallèle : doit être
+     *  rapide et sûr en accès concurrent. */
     private val isOnline: () -> Boolean = { true },
 ) {
     private val _progress = MutableStateFlow(MatchProgress())
@@ -31,6 +33,9 @@
 
     /**
      * Exécute la file des albums à (re)matcher. Sans réseau : no-op.
+     *
+     * Si le réseau tombe en cours de route, les albums déjà commencés se terminent, les autres
+     * sont laissés pour un prochain passage, et la fonction rend la main normalement.
      */
     suspend fun runIncremental() {
         if (!isOnline()) return
@@ -77,28 +82,16 @@
             startedAtMs = clock.nowMs(),
         )
 
-        albums.filter { it.id in pending }.map { a ->
-            async {
-                // Matching and artwork for one album hold a single permit, so at most concurrency
-                // albums run at once.
-                sem.withPermit {
-                    matcher.matchAlbum(a.id, a.title, a.artist, a.trackCount)
-                    // Matching puis pochette dans la même passe.
-                    fetchArtwork(a.id)
-                    tick()
-                }
-            }
-        }.forEach { it.await() }
+        forEachIfOnline(albums.filter { it.id in pending }, sem) { a ->
+            // Matching and artwork for one album hold a single permit, so at most concurrency
+            // albums run at once.
+            matcher.matchAlbum(a.id, a.title, a.artist, a.trackCount)
+            // Matching puis pochette dans la même passe.
+            fetchArtwork(a.id)
+        }
 
         // Albums déjà appariés sans pochette : passe dédiée, sans rematching.
-        needCover.map { a ->
-            async {
-                sem.withPermit {
-                    fetchArtwork(a.id)
-                    tick()
-                }
-            }
-        }.forEach { it.await() }
+        forEachIfOnline(needCover, sem) { a -> fetchArtwork(a.id) }
 
         // Détails ensuite, en série.
         val remaining = matches.albumsNeedingDetails()
@@ -110,7 +103,9 @@
                 total = it.done + remaining.size,
             )
         }
-        remaining.forEach { id ->
+        for (id in remaining) {
+            // Réseau perdu : le reste attend un prochain passage.
+            if (!isOnline()) break
             matcher.refreshDetails(id)
             tick()
         }
@@ -118,6 +113,29 @@
 
     // update() retries atomically, so concurrent ticks from parallel albums are never lost.
     private fun tick() = _progress.update { it.copy(done = it.done + 1) }
+
+    /**
+     * Applique [step] à chaque élément de [items], en parallèle et sous un permis de [sem],
+     * puis attend que tous aient fini. Un élément dont le tour vient hors ligne est sauté et
+     * ne compte pas dans la progression.
+     */
+    private suspend fun <T> forEachIfOnline(
+        items: List<T>,
+        sem: Semaphore,
+        step: suspend (T) -> Unit,
+    ) = coroutineScope {
+        items.map { item ->
+            async {
+                sem.withPermit {
+                    // Checked once the permit is held: the wait for it can be long, and an answer
+                    // taken before the wait would be stale.
+                    if (!isOnline()) return@withPermit
+                    step(item)
+                    tick()
+                }
+            }
+        }.forEach { it.await() }
+    }
 
     /** Vrai si l'album veut une pochette sans l'avoir. */
     private suspend fun needsCover(albumId: String): Boolean =
